When AppTokenManager can't be resolved in the current store and the retry in the resolved scope fails too, the caller only gets the second error. The first one, often the real reason such as a factory that threw, is lost. The final exception should also carry the local lookup's failure. Its type and message must stay as they are, and successful lookups must behave as before.

invoke makes two attempts. Whatever the local lookup throws is caught, stored in a Failure and assigned to resolved. The check on ResultValue.exceptionOrNull(resolved) then only asks whether something went wrong, so that the retry in the resolved scope can start. If the retry throws as well, the outer catch receives only that second throwable and passes it to sneakyThrow. Nothing links it to the first one, so whoever reads the stack trace learns how the retry ended and not why it was needed. SidLoginUriHandler hands INSTANCE to a synchronized lazy, so the error most likely surfaces when the token manager is first read, far from the store that caused it.

Java already has a place for this: suppressed exceptions. The second throwable stays the primary one, with its class, message and cause intact, and the local failure is added to its suppressed list. Wrapping both in a new exception would change the type callers catch and would go against the comment in the outer catch about not wrapping checked exceptions. Using initCause is worse, because it throws when a cause has already been set, and it would claim that the first failure produced the second, which isn't necessarily true.

For the plumbing, I keep the local throwable in a variable declared ahead of the outer try and set it in the inner catch. The outer catch is the one exit for every failure after that point, so attaching it there covers a missing registration in the retry scope and an exception from a factory there alike. The alternative is to touch each throw in the retry, but that would miss whatever a factory throws by itself. The comment in the outer catch says exceptions leave unchanged; that stops being strictly true, so I reword it.

Suppose the local lookup throws an IOException with the message "read failed" and the retry ends in a ResolutionException. Today the caller gets the ResolutionException and getSuppressed() has length 0 unless the exception brought entries of its own. With the change the caller gets the same ResolutionException, and getSuppressed() contains the IOException. If the local lookup fails and the retry succeeds, the outer catch never runs and the value is returned as today. If something throws before the local lookup, the variable is still null and the throwable goes out untouched.

One case needs care: both attempts may surface the very same object, for instance a factory that throws a shared exception instance. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, which would hide the real error, so I compare by identity first. A shared instance thrown only by the retry would collect one entry per failed request, which I accept as harmless. Tests should pin down the two-failure case with both types checked, the same-instance case, and a successful retry that still returns its object.

@@ -30,6 +30,9 @@
 
     @Override
     public final Object invoke() {
+        // Declared outside the try so that the outer catch can report it together with the
+        // failure of the fallback.
+        Throwable localFailure = null;
         try {
             DiContainerHolder holder = DiContainerHolder.INSTANCE;
             DiContainerHolder container = ContainerProvider.getContainer();
@@ -74,6 +77,8 @@
                 // Any exception from the local lookup is captured rather than thrown, which is
                 // what triggers the fallback below.
                 resolved = new Failure(t);
+                // Remembered as well, in case the fallback fails too and the reason is needed.
+                localFailure = t;
             }
             if (ResultValue.exceptionOrNull(resolved) != null) {
                 // Local lookup failed: retry in the resolved scope
@@ -106,10 +111,24 @@
             ResultKt.throwOnFailure(resolved);
             return resolved;
         } catch (Throwable thrown) {
-            // Lets checked exceptions from the factories pass out of invoke unchanged, without
-            // being wrapped.
-            throw sneakyThrow(thrown);
+            // Lets checked exceptions from the factories pass out of invoke with their own type,
+            // without being wrapped. A failed local lookup goes along as a suppressed exception.
+            throw sneakyThrow(attachLocalFailure(thrown, localFailure));
         }
+    }
+
+    /**
+     * Adds the failure of the local lookup, if there was one, to the throwable that ends the
+     * resolution, so that a stack trace shows why both attempts failed. Returns the given
+     * throwable itself.
+     */
+    private static Throwable attachLocalFailure(Throwable thrown, Throwable localFailure) {
+        // Both attempts may throw the very same object, and addSuppressed rejects the throwable
+        // it is called on.
+        if (localFailure != null && localFailure != thrown) {
+            thrown.addSuppressed(localFailure);
+        }
+        return thrown;
     }
 
     /**
